The sub-user suggestions under the search field never narrow down. Whatever the user types, the adapter's filter reports every entry it was given, so the dropdown lists all sub-users and the typed text has no effect on what is offered. The suggestions should show only the sub-users whose names match the typed text. Matching should ignore case and accents, and should let someone type the start of any word of a name, such as part of a surname. Empty text should still show everyone. Tapping a suggestion must still return the sub-user shown in that row.

Today the adapter keeps one list, mlistData. setData clears it and copies the caller's entries in, and getCount, getItem, getObject and getView all read from that same list by position. The filter's performFiltering looks only at whether the constraint is null. When it is not null, it hands back mlistData itself with its full size, and publishResults then calls notifyDataSetChanged when that size is above zero. The constraint's text is never read, so typing "mar" and typing "zzz" produce the same dropdown. A null constraint leaves the count at zero and leads to notifyDataSetInvalidated.

The root of the gap is that there is only one list. Narrowing the displayed entries in place would throw away the rest, and a later, shorter query could not get them back. So I need two lists. One is the full set that setData fills. The other is the displayed set that the position-based methods read. I keep the name mlistData for the displayed set, because getCount, getItem, getObject and getView already read it and can stay as they are. The full set becomes a new private list, mOriginalData.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setData is probably called from the main thread by the fragment. The current code gets away with reading mlistData on the worker because it only reads the size and passes the reference along. A real filter iterates the whole list, and a concurrent clear from setData could throw or skip entries. I guard mOriginalData with a private lock object and take a snapshot copy under that lock before matching. Only publishResults and setData write mlistData, and publishResults does so on the main thread, next to the other readers.

There is a second race that the snapshot alone does not cover. Suppose a filter run starts, then setData brings new entries, and then the old run publishes. The old results would overwrite the new data, and the dropdown would show entries the caller has already replaced. To avoid that I keep a version counter. setData bumps it under the lock, and performFiltering records it next to the snapshot. FilterResults only offers values and count, so the version travels with the matches in a small private holder class inside values. publishResults compares it with the current version and drops stale matches. In that case the display keeps what setData put there. I also base the choice between notifyDataSetChanged and notifyDataSetInvalidated on the size of mlistData after publishing, not on results.count, so the notice always describes what is actually displayed. For a fresh run the two numbers are equal.

For matching I split the normalised constraint on whitespace. A name matches when every term is the prefix of at least one word of the normalised name. Normalising means NFD decomposition through java.text.Normalizer, removing the combining marks with \p{M}, and lower-casing with Locale.ROOT so the result does not depend on the device locale. Both classes come from the standard library, so the only new imports are Normalizer and Locale. I prefer word-prefix matching to a plain contains check. With contains, "ar" would match nearly every name, while prefixes let a user type the start of a first name, a surname, or both in any order. A name that is null, or a null element in the list, does not match any non-blank text.

Null or blank text now yields the full list. Today null gives an empty, invalidated result, and that is the one caller-visible case that changes deliberately. An autocomplete field rarely filters with no text, and when it does, offering every sub-user is the behaviour the request asks for. So performFiltering treats an empty term array as "everything matches". Because matching is done per term, extra spaces between words in the typed text make no difference.

Take the names "María Pérez", "Mario Quispe" and "Ana Maria Lopez". Under the present lines, typing "mari" gives count 3, and all three rows appear. Under the new lines, "mari" becomes the single term "mari". The normalised names become "maria perez", "mario quispe" and "ana maria lopez", and each has a word starting with "mari", so the count is still 3. Typing "mar pe" today also shows all three. With the new matching, only "maria perez" has words that start with both "mar" and "pe", so the count is 1 and the dropdown shows just María Pérez. Typing "zzz" gives count 0, mlistData empties, and notifyDataSetInvalidated runs.

The fragment reads the tapped sub-user through getObject(position). Since the view and getObject both read the displayed list, the position a user taps still maps to the row they saw, and that is what keeps selection correct after narrowing. setData keeps its signature. It still copies the caller's entries, so later changes to the caller's list do not leak in, and it still sends no change notice of its own. It now fills both lists with every entry, so right after setData and before any filter run the adapter shows exactly what it shows today. The fragment also calls setData with an empty list to clear the suggestions, and that still empties both lists.

The fragment probably refreshes the data from a search of its own as the text changes. In that case the local filter narrows the fetched entries further by name. That fits the request. It does mean an entry that the fetch matched on something other than the name will no longer be offered, and that interaction still has to be checked against how the fragment builds subUserList.

I considered keeping mlistData as the full list and filtering inside getView or getCount. That would make positions shift between calls, and it would repeat the matching work for every row. Filtering once per run and publishing a ready list is how ArrayAdapter-style filtering is meant to work. The superclass's own internal list is not used by this adapter, because getCount and getItem are overridden, so there is no point routing through it.

Several comments become false and need mending. The header says the filter narrows nothing and that a null constraint invalidates, the field comment describes a single owned list, and the inline comment in performFiltering is about count being left at zero. I rewrite the header to describe the full and displayed lists and the matching rule, split the field comment across the two lists, and replace the filter comments with one on the stale-run check. The setData comment keeps its note about no change notice and adds that every entry is displayed until a filter run publishes. Nothing in getView changes, including its error recording.

A test should pin down several cases: accent- and case-insensitive word-prefix matching, such as "PER" matching "María Pérez"; multi-term queries needing every term; blank and null text returning everything; a null name never matching non-blank text; getObject returning the filtered entry at a position after publishing; and a run that started before setData publishing without replacing the newer entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies sub-user names to an autocomplete view from a list held inside the adapter. setData
- * copies the caller's entries into that list, and getCount, getItem, getObject and getView read it
- * by position. The filter narrows nothing: for non-null text it reports the whole list, and
- * publishing then refreshes the views, or marks the data invalid when the count is zero.
+ * Supplies sub-user names to an autocomplete view. setData copies the caller's entries into a
+ * full list held inside the adapter, and the filter narrows that list into the displayed one that
+ * getCount, getItem, getObject and getView read by position. A name matches when every word of
+ * the typed text starts one of its words, ignoring case and accents; null or blank text shows
+ * every entry. Publishing refreshes the views, or marks the data invalid when nothing matches.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -20,16 +21,24 @@
 import com.pe.cp.egipto.R;
 import com.pe.cp.egipto.domain.model.SubUser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestPersonAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * Owned list whose contents setData replaces, so later changes to the caller's list do not
-     * reach it.
+     * Owned list of every entry, whose contents setData replaces, so later changes to the
+     * caller's list do not reach it. The filter's worker thread reads it under mLock.
      */
-    private List<SubUser> mlistData = new ArrayList<>();
+    private final List<SubUser> mOriginalData = new ArrayList<>();
+    /**
+     * Entries matching the last published filter run; positions refer to this list.
+     */
+    private final List<SubUser> mlistData = new ArrayList<>();
+    private final Object mLock = new Object();
+    private int mDataVersion = 0;
     private int resource;
     private Context context;
 
@@ -78,7 +87,13 @@
     }
 
     public void setData(List<SubUser> listData) {
-        // Sends no change notice; views refresh only after a filter run publishes.
+        // Sends no change notice; views refresh only after a filter run publishes. Until then
+        // every entry is displayed.
+        synchronized (mLock) {
+            mOriginalData.clear();
+            mOriginalData.addAll(listData);
+            mDataVersion++;
+        }
         mlistData.clear();
         mlistData.addAll(listData);
     }
@@ -94,20 +109,42 @@
 
             @Override
             public final Filter.FilterResults performFiltering(CharSequence remconstraintove) {
+                List<SubUser> snapshot;
+                int version;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mOriginalData);
+                    version = mDataVersion;
+                }
+                String[] terms = splitTerms(remconstraintove);
+                List<SubUser> matches = new ArrayList<>();
+                for (SubUser subUser : snapshot) {
+                    if (terms.length == 0 || matchesTerms(subUser, terms)) {
+                        matches.add(subUser);
+                    }
+                }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null constraint leaves count at 0, which publishResults handles like an empty
-                // list by invalidating.
-                if (remconstraintove != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
-                }
+                filterResults.values = new FilteredSubUsers(version, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             public final void publishResults(CharSequence remconstraintove,
                                           Filter.FilterResults results) {
-                if (results != null && results.count > 0) {
+                if (results != null && results.values instanceof FilteredSubUsers) {
+                    FilteredSubUsers filtered = (FilteredSubUsers) results.values;
+                    boolean stale;
+                    synchronized (mLock) {
+                        stale = filtered.version != mDataVersion;
+                    }
+                    // A run that started before the last setData would bring back old entries,
+                    // so it is dropped and the display keeps the newer data.
+                    if (!stale) {
+                        mlistData.clear();
+                        mlistData.addAll(filtered.items);
+                    }
+                }
+                if (!mlistData.isEmpty()) {
                     AutoSuggestPersonAdapter.this.notifyDataSetChanged();
                 } else {
                     AutoSuggestPersonAdapter.this.notifyDataSetInvalidated();
@@ -117,5 +154,47 @@
         return myFilter;
     }
 
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null)
+            return new String[0];
+        String normalized = normalize(text.toString()).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesTerms(SubUser subUser, String[] terms) {
+        if (subUser == null || subUser.getName() == null)
+            return false;
+        String[] words = normalize(subUser.getName()).trim().split("\\s+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class FilteredSubUsers {
+        final int version;
+        final List<SubUser> items;
+
+        FilteredSubUsers(int version, List<SubUser> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
 
 }
